The invoice screen always opens on the first construction stage. A caller that already knows which stage the user cares about, such as a stage detail screen, cannot open invoices at that stage, so the user has to open the picker and choose it again. On first load the picker also has no row checked until the user swipes. The launching intent should be able to carry an optional stage id in the extra "intent.extra.stage.id". The pager should open on that stage, and the picker should highlight it. With no id, or an unknown one, the screen should open on the first stage with its row checked.

When the presenter calls injectStageData, the fragment builds the picker and one Invoice4StageFragment per stage. It then sets the pager adapter and hands the pager to mViewpageIndicatorView. Nothing after that picks a page, so the ViewPager stays on index 0. The only thing that checks a picker row is the onPageSelected callback installed in initView, plus onItemClick. ViewPager does not fire onPageSelected for the page it starts on, so right after load the picker has no checked row. If the user opens it before swiping, nothing shows which stage is on screen.

The missing feature is a starting stage. The fragment already takes its input from the launching intent in initData, which reads the customer model from "intent.extra.customer.info.model". A stage id extra read in the same place fits that pattern. I read it with getStringExtra into a new field, mInitialStageId. The extra is optional, so a missing value just means "first stage". The one existing caller, InvoiceActivity, only calls showFragment(InvoiceFragment.getInstance()), and it keeps working unchanged.

I match stages by id rather than by index. An index would tie callers to the order the server returns stages in, while the stage id is what the rest of the screen already passes around through stageModel.getStageId(). I don't want to depend on that getter's exact type, so I compare against String.valueOf(getStageId()). That works whether the id is a number or a string. The lookup is a small private method, findInitialPosition. It walks mStageList and returns the first matching index. It returns 0 when the id is null or empty, or when no stage matches. I check for null explicitly before calling CheckUtils.checkStrHasEmpty. That helper is only used on the project id today, and I'd rather not rely on how it handles null.

The page move goes at the end of injectStageData, after setViewPager. If the indicator listens to the pager, which is probably what setViewPager wires up, a setCurrentItem call before that point would leave the indicator showing the wrong tab. I call mViewPage.setCurrentItem(position, false) without smooth scrolling, because sliding across pages during the first load would look odd. I also call mStagePickPopupWindow.setItemChecked(position, true) directly instead of relying on onPageSelected. For position 0 the pager does not move, so no callback arrives, and that case is exactly the missing first-load highlight. When the pager does move and the callback also fires, checking the same row twice does no harm.

Edge cases: an empty stage list leaves mFragmentList empty. I skip both the page move and the row check then, so no row is marked that does not exist. injectStageData probably runs after initData, because the presenter gets its project id from getLaunchPageParameter, which already needs mCustomerInfo from initData. So mInitialStageId is set by the time the lookup runs. The field is only read once, at load. Later picker taps and swipes behave exactly as before.

Take stages with ids 11, 12 and 13 and a launch intent carrying "13". Today the pager shows the first stage and the picker opens with no row checked. With the change, findInitialPosition returns 2, the pager opens on the third stage, and row 2 is checked. With "99", or no extra at all, the result is position 0: the first page as before, but now with row 0 checked.

A test should launch with a matching id and assert the current item and the checked row. It should launch without the extra and with an unknown id and assert page 0 with row 0 checked. It should deliver an empty stage list and assert that nothing fails.

The javadoc of the new field states where the value comes from and that a missing or unknown id falls back to the first stage. No existing comment becomes false. The class header still correctly says that initData reads the customer model from the intent.

@@ -80,6 +80,11 @@
      */
     private CustomerInfoModel mCustomerInfo;
     private List<Invoice4StageFragment> mFragmentList;
+    /**
+     * Optional stage id from the launching intent; the pager opens on the matching stage, or on
+     * the first stage when it is missing or matches none.
+     */
+    private String mInitialStageId;
 
     public InvoiceFragment() {
     }
@@ -110,6 +115,29 @@
         // 给ViewPage设置适配器
         mViewPage.setAdapter(new PageAdapter(getChildFragmentManager()));
         mViewpageIndicatorView.setViewPager(mViewPage);
+
+        // 定位到初始阶段
+        if (!mFragmentList.isEmpty()) {
+            int initialPosition = findInitialPosition();
+            mViewPage.setCurrentItem(initialPosition, false);
+            mStagePickPopupWindow.setItemChecked(initialPosition, true);
+        }
+    }
+
+    /**
+     * Returns the page index of the stage whose id equals mInitialStageId, or 0 when no stage id
+     * was passed or none of the stages matches it.
+     */
+    private int findInitialPosition() {
+        if (mInitialStageId == null || CheckUtils.checkStrHasEmpty(mInitialStageId)) {
+            return 0;
+        }
+        for (int i = 0; i < mStageList.size(); i++) {
+            if (mInitialStageId.equals(String.valueOf(mStageList.get(i).getStageId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -142,6 +170,7 @@
     protected void initData(Intent intent) {
         super.initData(intent);
         mCustomerInfo = (CustomerInfoModel) intent.getSerializableExtra("intent.extra.customer.info.model");
+        mInitialStageId = intent.getStringExtra("intent.extra.stage.id");
         if (CheckUtils.checkStrHasEmpty(mCustomerInfo.getProjectId())) {
             finishActivity();
         }
